The set of ad platforms this manager can route to is fixed in code. A request whose platform type is anything other than "1" to "5" or "10" ends as a "no or wrong ad config" failure. The same happens when a known platform's SDK classes are missing at runtime. The only fix today is to change this class. Integrators want to supply their own loader for a platform type at runtime. It should serve new platform types, or stand in when a built-in SDK is absent. The built-in routing must stay exactly as it is when nothing is supplied.

Today createAdLoader maps a request holder to a strategy through a string switch on getPlatformType. There are six hard-wired cases: "1" to "5" and "10". Any other value matches no case and leaves the strategy null. If a loader's getInstance throws NoClassDefFoundError because that platform's classes are not in the build, the catch logs it and the strategy is again null. A null strategy with no fallback left sends event 9000000075, logs the warning, and returns null. Every load method then reports the -9998 "no or wrong ad config" failure.

There is no seam in any of this. A host that ships a different network has no way to make the manager route to its loader without editing the switch. Neither does a host that wraps an existing network behind its own AdStrategy. Many loader classes call back into this manager, and they all reach the same closed table. The gap is real and it belongs to this file's own job, which is choosing a strategy by platform type.

What I want is a small registry. A caller puts an AdStrategy under a platform type string through registerAdLoader on the singleton, and createAdLoader consults that registry. I also want a matching unregisterAdLoader, so a component can take its loader back out when it is torn down.

The main design question is the lookup order. One option is to check the registry before the switch, so a registration could override a built-in type. That would let any code that registers "1" silently take over all routing for that platform, even when the built-in SDK is present and working. I prefer to consult the registry only after the built-in table has failed to give a strategy.

Under that order, a registered loader covers two cases. The first is an unknown type. The second is a known type whose getInstance threw NoClassDefFoundError. The second case is the useful "stand-in when the SDK is absent" scenario, and it needs no special handling. The catch already leaves the strategy null, and the registry lookup sits right after the catch. When nothing is registered, every path behaves exactly as before.

I place the lookup between the try/catch and the existing null check. That puts it before the fallback recursion and before the miss event. A type served by a registered loader therefore never triggers 9000000075 or the warning, and a type the registry also lacks goes down the old path unchanged.

Because the recursion calls createAdLoader again with the same holder, each retry consults the registry too. The existing comment that the recursion continues while hasFallback is true and no loader is found stays accurate. The early return for the logging-plus-flagged-activity case happens before any lookup, and it should keep skipping the registry as well. That comment says "before any lookup", which now naturally includes the registry.

For storage I use a ConcurrentHashMap held in a final instance field. The manager is a lazily created singleton, so an instance field lives exactly as long as the static would. Registration probably happens at startup on the main thread, while loads can arrive from several loaders' callbacks. The concurrent map avoids any locking in createAdLoader.

ConcurrentHashMap rejects null keys and values, and it throws NullPointerException from get(null). So I guard the lookup with a null check on the platform type. In practice a null type already throws from the string switch before the lookup is reached, and that documented behaviour stays as it is. On the registration side, I throw IllegalArgumentException for a null type or loader rather than letting the map throw a less telling NullPointerException.

registerAdLoader returns the loader previously held for that type, or null, so a caller can see that it replaced someone. For removal I take both the type and the loader and use ConcurrentMap's two-argument remove, which returns a boolean. That way a component that registered "6" and is later torn down cannot remove a loader that another component put there afterwards.

I declare the field as ConcurrentMap rather than plain Map. The two-argument remove on Map is only a default method on newer platforms, while ConcurrentMap has always had it. That needs imports for ConcurrentHashMap and ConcurrentMap, grouped after the existing com imports.

Several comments have to follow the behaviour. The class header says the class keeps no state of its own, which is no longer true, so it now describes the registry and when it is consulted. The createAdLoader javadoc gains the lookup order. The switch comment that an unmatched type leaves the strategy null now adds that the registered loaders are tried next. The catch comment, which says a missing-classes error is treated like an unknown type, now adds that a registered loader can stand in. The notifyNoConfig path, sendEvent and reportAdResult are untouched: the feature only changes which strategy, if any, comes back.

Two examples show the effect. First, a holder with platform type "6" and no fallback. Under the present lines the switch matches nothing and 9000000075 is sent. loadExpressAd then gets a null strategy and calls onLoadFailed with code 1, message "-9998" and "no or wrong ad config". Under the new lines with nothing registered, the outcome is identical. After registerAdLoader("6", myLoader), createAdLoader returns myLoader, no event is sent, and loadExpressAd delegates to myLoader.loadExpressAd.

Second, a holder with type "1" in a build without the Tt classes. Today the error is logged and the -9998 failure follows. With a loader registered under "1", the error is still logged, and the registered loader then serves the request. In a build where the Tt classes are present, the same registration has no effect, because TtAdLoader.getInstance resolves first.

Tests should pin that an unregistered unknown type still yields onLoadFailed with -9998 and sends 9000000075. They should check that a registered unknown type is delegated to and sends no miss event, and that a registration under a working built-in type does not override it. The return values also need coverage: registerAdLoader returns the previous loader, and unregisterAdLoader with a loader other than the current one returns false and leaves the registration in place. Registering with a null type or loader should throw IllegalArgumentException.

@@ -4,8 +4,9 @@
  * strategy. When it gets none, it hands the caller a failure plus an AdInfo2 built from the
  * holder; otherwise it passes the whole request to that strategy. sendEvent and reportAdResult
  * copy request fields into an AdConfig for ErrorReporter, and reportAdResult also sends it to
- * SensorsTracker. The class keeps no state of its own, and its single instance comes from
- * getInstance.
+ * SensorsTracker. The only state the class keeps is a table of loaders registered at runtime
+ * through registerAdLoader, which createAdLoader consults when the built-in platform types give
+ * no strategy. Its single instance comes from getInstance.
  */
 package app.probe;
 
@@ -18,13 +19,27 @@
 import com.to.base.common.MachineUtils;
 import com.to.tosdk.AdConfig;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class AdManager2 {
 
     public static final String TAG = "AdManager";
+
+    /**
+     * Loaders supplied at runtime, keyed by platform type. They are consulted only after the
+     * built-in switch in createAdLoader has given no strategy, so an empty table leaves routing
+     * exactly as the built-in types define it. Registration may happen on any thread.
+     */
+    private final ConcurrentMap<String, AdStrategy> customLoaders = new ConcurrentHashMap<>();
 
     /**
      * A null holder returns null here, so callers take the no-config path and build an empty
      * AdInfo2.
+     * <p>
+     * The built-in platform types are resolved first. Only when they give no strategy, because the
+     * type is unknown or its platform classes are missing, is a loader registered for the type
+     * used. Fallback and the miss event follow only when that lookup also finds nothing.
      */
     private AdStrategy createAdLoader(AdRequestHolder holder) {
         // When AdManager logging is on and MachineUtils flags the current activity, this returns
@@ -38,7 +53,8 @@
             try {
                 // 按平台类型编号选择加载器
                 switch (holder.getPlatformType()) {
-                    // A type other than 1 to 5 or 10 matches no case and leaves the strategy null.
+                    // A type other than 1 to 5 or 10 matches no case and leaves the strategy null,
+                    // so the registered loaders are tried next.
                     // A null type makes the string switch throw NullPointerException, which the
                     // catch below does not handle.
                     case "1":
@@ -62,8 +78,17 @@
                 }
             } catch (NoClassDefFoundError e) {
                 // A loader's getInstance throws NoClassDefFoundError when its platform classes are
-                // absent at runtime; the error is logged and then treated like an unknown type.
+                // absent at runtime; the error is logged and then treated like an unknown type, so
+                // a loader registered for that type can stand in.
                 Logger.error("ToSdk", TAG, "getAdLoader", e, "adPlatformType:" + holder.getPlatformType());
+            }
+            // A registered loader serves a type the built-in table does not know, or one whose
+            // platform classes are missing. It never replaces a built-in loader that resolved.
+            if (mAdStrategy == null) {
+                String platformType = holder.getPlatformType();
+                if (platformType != null) {
+                    mAdStrategy = customLoaders.get(platformType);
+                }
             }
             //没有找到相应的处理类，尝试fallback到继续执行逻辑
             if (mAdStrategy == null) {
@@ -139,6 +164,40 @@
     public static AdManager2 getInstance() {
         // InstanceHolder is initialized on the first call, so the instance is created lazily.
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a loader for a platform type. It is used for requests of that type whenever the
+     * built-in types give no strategy: for a type the built-in table does not know, or for a
+     * built-in type whose platform classes are missing at runtime. A built-in loader that resolves
+     * is always preferred, so registering a built-in type does not override a working platform.
+     *
+     * @param platformType the value requests carry in getPlatformType
+     * @param loader       the strategy that handles those requests
+     * @return the loader previously registered for this type, or null if there was none
+     * @throws IllegalArgumentException if platformType or loader is null
+     */
+    public AdStrategy registerAdLoader(String platformType, AdStrategy loader) {
+        if (platformType == null || loader == null) {
+            throw new IllegalArgumentException("platformType and loader must not be null");
+        }
+        return customLoaders.put(platformType, loader);
+    }
+
+    /**
+     * Removes a loader registered through registerAdLoader. The registration is removed only while
+     * it still holds the given loader, so a component cannot drop a loader that another one has
+     * registered for the same type in the meantime.
+     *
+     * @param platformType the type the loader was registered for
+     * @param loader       the loader that was registered
+     * @return true if the registration was removed
+     */
+    public boolean unregisterAdLoader(String platformType, AdStrategy loader) {
+        if (platformType == null || loader == null) {
+            return false;
+        }
+        return customLoaders.remove(platformType, loader);
     }
 
     /**
